The protractor screen forgets that the camera is on whenever the system rebuilds the activity, for example after a configuration change or after the process is killed in the background. It always comes back with the fixed background, so someone in the middle of measuring an angle has to tap the camera button again. A rebuilt screen should return to the live preview if the preview was on before, and stay on the fixed background if it was off. The camera permission must still be checked on return, with the usual toast when it is refused. A fresh opening still starts with the camera off.

The only record of whether the camera is on is the visibility of previewView. initParams sets that visibility to View.INVISIBLE and puts the camera-off icon and background in place, without asking what the screen looked like before. Any new instance of the activity therefore starts with the camera off, including one that Android creates to replace an instance whose preview was running. Nothing in the set-up distinguishes a rebuild from a first opening.

Take a user who has the preview on when the activity is destroyed and recreated. Under the present lines the new instance shows previewView as View.INVISIBLE, btnCamera with common_btn_camera1 and bgView with toolbox_bg_protractor1, and it stays that way until the button is tapped. With the new behaviour the old instance stores true in its instance state. The new one starts with that same look, and once it has resumed and the permission is confirmed, previewView becomes View.VISIBLE, the drawables change to common_btn_camera2 and toolbox_bg_protractor2, and openCamera and startPreview are called.

If the preview is off when the activity is destroyed, the stored value is false, restoreCamera stays false, and onPostResume does nothing beyond what it does today. A first opening has no instance state, so onRestoreInstanceState is not called at all and restoreCamera keeps its initial false. Both cases keep the fixed background, which is the right default for a screen whose camera is optional.

Instance state is the right place for this value, rather than a persistent preference. A preference would also turn the camera on when the user opens the protractor anew days later, and that is a different and more surprising feature. The instance state lives exactly as long as the visit to the screen: it survives a rebuild and disappears when the user closes the page.

The timing of the restore matters. I could turn the camera on directly in onRestoreInstanceState, but that callback runs before the activity resumes, so openCamera would come ahead of previewView.onResume. A tap on btnCamera can only happen once the activity has resumed, so today the camera is first opened after that call. I keep that order by only remembering the wish in restoreCamera and acting on it at the end of onPostResume, after both previewView.onResume and super.onPostResume. I cannot tell from here how previewView would cope with the reverse order, and this way the question does not arise.

The permission cannot be taken for granted either. Revoking it in the system settings normally kills the process, and returning to the app then rebuilds the activity with its saved state, which is precisely the path I am adding. So the restore goes through requestCameraPermission like a tap does. That function currently ends in toggleCamera, so I give it an onAllowed parameter: the button passes toggleCamera and the restore passes showCamera. The rule that only a grant with permanent true counts stays in one place, and a grant with permanent false still leads to the toast "本操作需要相机权限".

Toggling would be the wrong action for a restore, because its result depends on the current state. If the permission answer arrived after the preview had already come on by some other route, a toggle would switch it off. I therefore move the turning-on half of toggleCamera into showCamera, which returns early when previewView is already visible, so the camera is not opened twice. toggleCamera calls it from its else branch, where previewView is not visible, so the button still sets the same visibility, icon and background and makes the same two camera calls in the same order.

Two smaller cases concern the flag. I clear restoreCamera before asking for the permission, because a permission dialog pauses the activity and onPostResume runs again afterwards; a flag that was still set could ask a second time. Conversely, an activity may be saved again before it ever resumes, while its preview is still invisible but the wish is pending. For that reason onSaveInstanceState stores true if either restoreCamera is set or previewView is visible. If the activity is rebuilt while the dialog itself is open, the wish is lost and the user taps the button, which I accept as rare and harmless.

A test should recreate the activity with the permission granted and the preview on, and check that previewView is visible again and that openCamera is called once on the new instance. It should repeat this with the preview off and expect View.INVISIBLE, and then with the permission refused and expect the camera-off look plus the toast. A tap on btnCamera after a restore should hide the preview, which shows that the button and the restore agree on the state. On a device, it still has to be checked whether the manifest lets rotation recreate this activity; if it does not, the option to discard background activities in the developer settings exercises the same path.

@@ -2,10 +2,12 @@
  * Shows a protractor screen that switches between a fixed background and a live camera preview.
  * initParams sets the camera-off look and wires the buttons. The camera button asks for camera
  * permission and, on a permanent grant, toggles the preview. Pause and resume are passed on to
- * previewView.
+ * previewView. Whether the preview is on is kept in the instance state, so that a rebuilt
+ * activity turns it on again after the same permission check.
  */
 package com.caldatra.spirit.sensor
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -18,12 +20,19 @@
 @Route(path = "/spirit/ProtractorSecondActivity")
 class ProtractorSecondActivity : BaseVBActivity<ActivitySecondProtractorBinding>(R.layout.activity_second_protractor){
 
+    companion object {
+        private const val KEY_CAMERA_SHOWN = "camera_shown"
+    }
+
+    // True from the restored instance state until onPostResume has asked to show the camera again.
+    private var restoreCamera = false
+
     override fun initParams() {
         binding.previewView.visibility = View.INVISIBLE
         binding.btnCamera.setImageResource(R.drawable.common_btn_camera1)
         binding.bgView.setBackgroundResource(R.drawable.toolbox_bg_protractor1)
         // 初始化
-        binding.btnCamera.setOnClickListener { requestCameraPermission() }
+        binding.btnCamera.setOnClickListener { requestCameraPermission { toggleCamera() } }
 
         initFavoriteButton()
         binding.btnClose.setOnClickListener { closePage() }
@@ -41,15 +50,22 @@
             binding.btnCamera.setImageResource(R.drawable.common_btn_camera1)
             binding.bgView.setBackgroundResource(R.drawable.toolbox_bg_protractor1)
         }else{
-            binding.previewView.visibility = View.VISIBLE
-            binding.btnCamera.setImageResource(R.drawable.common_btn_camera2)
-            binding.bgView.setBackgroundResource(R.drawable.toolbox_bg_protractor2)
-            binding.previewView.openCamera()
-            binding.previewView.startPreview()
+            showCamera()
         }
         //切换摄像头
     }
-    private fun requestCameraPermission() {
+
+    private fun showCamera() {
+        // Already on: do not open the camera a second time.
+        if (binding.previewView.visibility == View.VISIBLE) return
+        binding.previewView.visibility = View.VISIBLE
+        binding.btnCamera.setImageResource(R.drawable.common_btn_camera2)
+        binding.bgView.setBackgroundResource(R.drawable.toolbox_bg_protractor2)
+        binding.previewView.openCamera()
+        binding.previewView.startPreview()
+    }
+
+    private fun requestCameraPermission(onAllowed: () -> Unit) {
         //申请摄像头权限
         PermissionsUtils.getCamera(this).request(object : PermissionCallback {
             override fun onDenied(permissions: MutableList<String>, permanent: Boolean) {
@@ -57,10 +73,10 @@
                 ToastUitls.showShortToast(this@ProtractorSecondActivity, "本操作需要相机权限")
             }
             override fun onGranted(permissions: MutableList<String>, permanent: Boolean) {
-                // Only a grant with permanent true toggles the camera; a grant with permanent
+                // Only a grant with permanent true runs onAllowed; a grant with permanent
                 // false shows the same toast as a denial.
                 if (permanent) {
-                    toggleCamera()
+                    onAllowed()
                 }else{
                     ToastUitls.showShortToast(this@ProtractorSecondActivity, "本操作需要相机权限")
                 }
@@ -82,6 +98,23 @@
     override fun onPostResume() {
         binding.previewView?.onResume()
         super.onPostResume()
+        // Only now, so that the camera is opened after previewView has resumed, as with a tap.
+        if (restoreCamera) {
+            // Cleared first: a permission dialog brings the activity through here again.
+            restoreCamera = false
+            requestCameraPermission { showCamera() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = binding.previewView.visibility == View.VISIBLE
+        outState.putBoolean(KEY_CAMERA_SHOWN, restoreCamera || shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCamera = savedInstanceState.getBoolean(KEY_CAMERA_SHOWN, false)
     }
 
 
